The ad cache test covers only one long scenario, and it leaves gaps in what the class comment promises. It checks that a failed load reaches a caller who asked to show an ad, but never checks that a failed preload reaches the preload listener with its code and message. It also never checks that a preload leaves other placements and slots uncached. The cache is shared across the test class, so new cases must not disturb the existing one. The wanted outcome is coverage for both situations, each case kept separate from the others.

The test class drives `AdLoader` with a `ScriptedSource` whose `answers` list stands in for the network's fill. There is one test method. It uses a single loader for the key ("reward", 4, "slot"). First it shows with nothing cached and an empty script, and expects "error 4400" in the events list. Then it preloads "ad-1" and expects the listener's `onSuccess` and `isCached` to be true. Finally it stops the loader and shows, expecting "shown ad-1". The class javadoc promises three things: a preload fills the cache, a show takes the cached ad, and a failed load reaches the caller. Only the show path tests the third. A preload that fails is never exercised, and the anonymous `ResultListener` in the test has an empty `onError`, so nothing would notice if the error code or message were lost.

The second gap is keying. `isCached` takes a placement, a number and a slot. The only check made against it uses the same key the loader was built with. Nothing pins down that a preload for one slot does not show up as cached for a neighbouring slot or placement.

One constraint shapes the design. `isCached` is static, so the cache is probably process-wide and survives between test methods. The existing test asserts `assertFalse(AdLoader.isCached("reward", 4, "slot"))` early on. If a new case filled that same key and JUnit happened to run it first, the old case would fail for reasons unrelated to its logic. So every new case needs its own placement and slot. There is a snag: `ScriptedSource.load` hard-codes `callback.onSuccess2("slot", answer)`, so the source always reports the slot "slot". A loader built for "slot-a" would receive an ad labelled "slot", and the cache would probably not be filled under the key the test asks about. I make the source's slot a final field. The no-argument constructor keeps "slot", so the existing test behaves exactly as before. A second constructor takes the slot explicitly, and `load` reports `slot` instead of the literal.

For recording what a preload reports, I considered copying the existing `final boolean[] preloaded` trick into each new case. That would mean a new anonymous class with a second array for the code and a third for the message. A small named `RecordingListener` implementing `ResultListener` is cleaner. It stores `errorCode` (starting at -1 so "never called" is distinguishable), `errorMsg` and `succeeded`. The existing test switches to it as well. Its `assertTrue(preloaded[0])` becomes `assertTrue(preload.succeeded)`, which is the same check. I also add `assertEquals(-1, preload.errorCode)`, which sharpens the successful preload case: it must not also report an error. No existing assertion is dropped or weakened.

The first new case is the failed preload. It builds a source for "slot-empty" with an empty script and a loader for ("interstitial", 2, "slot-empty"), then calls `enqueueLoad` with a recording listener. The script is empty, so `load` takes the "error" branch and calls `onError2(4400, "no fill")`. The loader presumably forwards that to the preload listener. The case asserts that `succeeded` is false, that `errorCode` is 4400, that `errorMsg` is "no fill", and that `isCached("interstitial", 2, "slot-empty")` is false. Under the present loader this should pass if errors are forwarded. Its value is that a regression swallowing preload errors, or caching on failure, would now be caught.

The second new case covers keying. A source for "slot-a" is scripted with "ad-3", and a loader is built for ("reward", 5, "slot-a"). After `enqueueLoad` the listener should report success, and `isCached("reward", 5, "slot-a")` should be true. The lookups for ("reward", 5, "slot-b") and ("video", 5, "slot-a") should both be false: same number, but a different slot in one and a different placement in the other. Without the slot field on the source, the first of those assertions would be testing a key the source never reported, which is why the source change comes first.

Take the existing test as an example. The default source reports "slot", as before. The first show still yields "error 4400", the preload of "ad-1" still succeeds, and the final show still yields "shown ad-1". The one difference is the extra check that the successful preload left `errorCode` at -1. For the failed preload with the new source, the listener currently has no way to be observed. With the recording listener it holds 4400 and "no fill" after the call returns, because the scripted source answers synchronously inside `load`. That is the same reason the existing comment gives for the listener having already fired.

The file header comment says the same loader is used three times in order. Once the file has several cases, that describes only the main one, so I reword it to say so. I also note that the other cases use their own placement and slot because the cache is shared. That is the fact a future maintainer most needs before adding another case.

Edge cases I keep in mind: none of the new cases call `stop` or show afterwards, so they do not depend on how the loader behaves between requests, which the test file does not pin down. They also avoid asserting how many loads hit the network, because the loader might refill after a show. That would be a guess about behaviour these tests have no reason to fix. All keys are distinct from ("reward", 4, "slot") and from each other, so the three methods can run in any order.

No new imports are needed. `ResultListener`, the JUnit assertions and the collection types are already imported, and the new code calls only `AdLoader` members the test already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives AdLoader with a scripted AdSource whose answers list plays the network's fill. The same
- * loader is used three times in order: a show with nothing cached, a preload, then a show. The
- * events list, passed as the listener, collects what the source reports, so each step's result is
- * read from the next list entry.
+ * Drives AdLoader with a scripted AdSource whose answers list plays the network's fill. The main
+ * case uses the same loader three times in order: a show with nothing cached, a preload, then a
+ * show. The events list, passed as the listener, collects what the source reports, so each step's
+ * result is read from the next list entry. The cache is shared by all loaders, so every other case
+ * uses its own placement and slot.
  */
 package ads2;
 
@@ -28,6 +29,15 @@
     /** A network that answers each load with the next scripted result. */
     static class ScriptedSource implements AdLoader.AdSource<String, List<String>> {
         final List<String> answers = new ArrayList<>();
+        final String slot;
+
+        ScriptedSource() {
+            this("slot");
+        }
+
+        ScriptedSource(String slot) {
+            this.slot = slot;
+        }
 
         @Override
         public void load(AdLoader.LoadCallback<String> callback) {
@@ -36,7 +46,7 @@
             if (answer.equals("error")) {
                 callback.onError2(4400, "no fill");
             } else {
-                callback.onSuccess2("slot", answer);
+                callback.onSuccess2(slot, answer);
             }
         }
 
@@ -48,6 +58,24 @@
         @Override
         public void notifyError(int code, String msg, List<String> events) {
             events.add("error " + code);
+        }
+    }
+
+    /** Records what a preload reports to its caller. */
+    static class RecordingListener implements ResultListener {
+        int errorCode = -1;
+        String errorMsg;
+        boolean succeeded;
+
+        @Override
+        public void onError(int code, String msg) {
+            errorCode = code;
+            errorMsg = msg;
+        }
+
+        @Override
+        public void onSuccess() {
+            succeeded = true;
         }
     }
 
@@ -65,20 +93,12 @@
 
         // a preload fills the cache
         source.answers.add("ad-1");
-        final boolean[] preloaded = {false};
-        loader.enqueueLoad(source, new ResultListener() {
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess() {
-                preloaded[0] = true;
-            }
-        });
+        RecordingListener preload = new RecordingListener();
+        loader.enqueueLoad(source, preload);
         // The preload listener has already fired here, because the source answers inside load
         // itself.
-        assertTrue(preloaded[0]);
+        assertTrue(preload.succeeded);
+        assertEquals(-1, preload.errorCode);
         assertTrue(AdLoader.isCached("reward", 4, "slot"));
 
         // the show plays the cached ad
@@ -86,4 +106,32 @@
         loader.enqueueWithListener(source, events);
         assertEquals("shown ad-1", events.get(1));
     }
+
+    @Test
+    public void failedPreloadReachesTheCallerAndCachesNothing() {
+        ScriptedSource source = new ScriptedSource("slot-empty");
+        AdLoader<String, List<String>> loader = new AdLoader<>("interstitial", 2, "slot-empty");
+
+        // the script is empty, so the network has no fill
+        RecordingListener preload = new RecordingListener();
+        loader.enqueueLoad(source, preload);
+        assertFalse(preload.succeeded);
+        assertEquals(4400, preload.errorCode);
+        assertEquals("no fill", preload.errorMsg);
+        assertFalse(AdLoader.isCached("interstitial", 2, "slot-empty"));
+    }
+
+    @Test
+    public void preloadCachesOnlyItsOwnSlot() {
+        ScriptedSource source = new ScriptedSource("slot-a");
+        AdLoader<String, List<String>> loader = new AdLoader<>("reward", 5, "slot-a");
+
+        source.answers.add("ad-3");
+        RecordingListener preload = new RecordingListener();
+        loader.enqueueLoad(source, preload);
+        assertTrue(preload.succeeded);
+        assertTrue(AdLoader.isCached("reward", 5, "slot-a"));
+        assertFalse(AdLoader.isCached("reward", 5, "slot-b"));
+        assertFalse(AdLoader.isCached("video", 5, "slot-a"));
+    }
 }
